Several loops in the friend picker walk the friend lists by index only to call get(i) on the same list again and again. The old-selection restore, the search filter, the avatar-removal handler and the submit-string builder all do this. The submit builder also has to check inside the loop whether it has reached the last id so it can leave off the trailing separator. This makes the selection logic harder to read and check than it needs to be. Rewrite these loops in the plain per-entry style, with the same selection, filtering and joined result as today.

The class keeps the selection in three places: the isSelect flag, mSeledItem and the avatar strip. Most of the code that touches them is a counted loop like for (int i = 0; i < ctUserfriendItem.size(); i++), followed by several calls to ctUserfriendItem.get(i) in the body. In dealOld the inner loop over oldSelected adds a second index j. The body then calls get(i) five times to set the flag, add to mSeledItem, tag the avatar and load the photo. None of these loops needs the index for anything except fetching the element, so the index is pure noise.

findUser has a variant of this. The null check on ctUserfriendItem sits inside the loop condition (ctUserfriendItem != null && i < ...). That reads as if the list might become null partway through the loop. It is really a one-time guard, and a plain if around a for-each says so directly. removeInData repeats the counted loop with get(i) twice, only to flip isSelect on the matching entry.

dealSubmitData is the most awkward of them. For every element it checks whether i == mSeledItem.size() - 1 so it can decide whether to append "￡" after the id. Joining strings with a separator is exactly what TextUtils.join does, and TextUtils is already imported for the isEmpty checks. So I collect the ids into a list, add them all to resultList and return TextUtils.join("￡", ids). For ids A, B and C the current builder gives "A￡B￡C", and the join gives "A￡B￡C" too. resultList ends up holding A, B, C in that order either way. If an id were null, StringBuilder.append would write "null", and TextUtils.join appends each token as an Object, so it also writes "null". Nothing changes there either.

I keep the structure of dealOld the same and only swap the index loops for for-each loops over ctUserfriendItem and oldSelected. I considered replacing the inner loop with oldSelected.contains(id), but that behaves differently when oldSelected holds the same id twice. Today such an entry is added to mSeledItem twice and gets two avatars, and contains would change that. This task is about how the loops read, not what they do, so the nested comparison stays. The doc comment about work growing as entries times ids remains accurate. The anonymous click listener inside dealOld reads the id from v.getTag() and never touches the loop variable, so the loop variable does not have to be final.

In findUser the behaviour has to match exactly. An empty word still returns ctUserfriendItem itself before any loop runs. With the list still null and the word "li", the current code skips the loop because the condition is false at once and returns the cleared mSearchItem. The new code skips the guarded for-each and returns the same empty mSearchItem. When the list has entries, each one is tested against the concatenation of desc, name and rule, as before, so the comments about matching across field boundaries and case sensitivity still hold. I only re-indent them under the new guard.

removeInData still stops at the first matching entry. It clears its flag, refreshes the adapter with the full list and returns. Iterating with for-each while calling adapter.update works because nothing changes the structure of ctUserfriendItem during the loop. removeSeledData removes from mSeledItem by index, so it uses the index for more than fetching the element. removeView works with child indices of ll_selected. Both are left alone.

I also leave the tap handler in onItemClick alone. It deliberately maps the tapped row back to its index with indexOf, and its comment explains that mapping. Rewriting it is a separate question from these loops.

A test should pin down three things. First, restoring oldSelected ids X and Y against a fetched list containing them marks both, puts them in mSeledItem in list order and creates two avatars. Second, findUser gives the same matches as before for a few words, including an empty word and a call before any data has loaded. Third, dealSubmitData gives "A￡B￡C" for three picks and just "A" for a single pick, with resultList growing by the same ids on each call.

@@ -110,13 +110,13 @@
         if(mSeledItem==null){
             mSeledItem=new ArrayList<FriendList.CtGetUserFriendListInfoV1ResultEntity.CtUserfriendItemEntity>();
         }
-        for (int i = 0; i < ctUserfriendItem.size(); i++) {
-            for (int j = 0; j < oldSelected.size(); j++) {
-                if(ctUserfriendItem.get(i).getCt_UserCtId().equals(oldSelected.get(j))){
-                    ctUserfriendItem.get(i).isSelect=true;
-                    mSeledItem.add(ctUserfriendItem.get(i));
+        for (FriendList.CtGetUserFriendListInfoV1ResultEntity.CtUserfriendItemEntity item : ctUserfriendItem) {
+            for (String oldId : oldSelected) {
+                if(item.getCt_UserCtId().equals(oldId)){
+                    item.isSelect=true;
+                    mSeledItem.add(item);
                     RoundImageView view=new RoundImageView(getContext());
-                    view.setTag(ctUserfriendItem.get(i).getCt_UserCtId());
+                    view.setTag(item.getCt_UserCtId());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ToolUnit.dipTopx(30), ToolUnit.dipTopx(30));
                     params.setMargins(ToolUnit.dipTopx(5), ToolUnit.dipTopx(5), ToolUnit.dipTopx(5), ToolUnit.dipTopx(5));
                     view.setLayoutParams(params);
@@ -133,7 +133,7 @@
                             removeInData((String)v.getTag());
                         }
                     });
-                    ToolImageloader.getImageLoader(getContext()).displayImage(ctUserfriendItem.get(i).getCt_UserPhoto(), view, ToolImageloader.getNorOption(R.drawable.message_error_head));
+                    ToolImageloader.getImageLoader(getContext()).displayImage(item.getCt_UserPhoto(), view, ToolImageloader.getNorOption(R.drawable.message_error_head));
                     ll_selected.addView(view,0);
                 }
             }
@@ -164,12 +164,14 @@
         if(TextUtils.isEmpty(word)){
             return ctUserfriendItem;
         }else{
-            for (int i = 0; ctUserfriendItem != null && i < ctUserfriendItem.size(); i++) {
-                // The three fields are joined before matching, so a word can match across a field
-                // boundary: desc "ab" and name "cd" give "abcd", which contains "bc".
-                // String.contains is case-sensitive.
-                if((ctUserfriendItem.get(i).getCt_UserDesc() + ctUserfriendItem.get(i).getCt_UserName() + ctUserfriendItem.get(i).getCt_UserRule()).contains(word)){
-                    mSearchItem.add(ctUserfriendItem.get(i));
+            if (ctUserfriendItem != null) {
+                for (FriendList.CtGetUserFriendListInfoV1ResultEntity.CtUserfriendItemEntity item : ctUserfriendItem) {
+                    // The three fields are joined before matching, so a word can match across a field
+                    // boundary: desc "ab" and name "cd" give "abcd", which contains "bc".
+                    // String.contains is case-sensitive.
+                    if((item.getCt_UserDesc() + item.getCt_UserName() + item.getCt_UserRule()).contains(word)){
+                        mSearchItem.add(item);
+                    }
                 }
             }
             return mSearchItem;
@@ -282,9 +284,9 @@
     private void removeInData(String uid) {
         // Refreshes with the full list rather than the filter, so an avatar tap during a search
         // shows every friend again.
-        for (int i = 0; i < ctUserfriendItem.size(); i++) {
-            if(ctUserfriendItem.get(i).getCt_UserCtId().equals(uid)){
-                ctUserfriendItem.get(i).isSelect=false;
+        for (FriendList.CtGetUserFriendListInfoV1ResultEntity.CtUserfriendItemEntity item : ctUserfriendItem) {
+            if(item.getCt_UserCtId().equals(uid)){
+                item.isSelect=false;
                 adapter.update(ctUserfriendItem);
                 return;
             }
@@ -359,16 +361,12 @@
      * resultList.
      */
     private String dealSubmitData(){
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < mSeledItem.size(); i++) {
-            resultList.add(mSeledItem.get(i).getCt_UserCtId());
-            if (i == mSeledItem.size() - 1) {
-                builder.append(mSeledItem.get(i).getCt_UserCtId());
-            } else {
-                builder.append(mSeledItem.get(i).getCt_UserCtId()).append("￡");
-            }
-        }
-        return builder.toString();
+        List<String> ids = new ArrayList<>();
+        for (FriendList.CtGetUserFriendListInfoV1ResultEntity.CtUserfriendItemEntity item : mSeledItem) {
+            ids.add(item.getCt_UserCtId());
+        }
+        resultList.addAll(ids);
+        return TextUtils.join("￡", ids);
     }
 
     @Override
